Simplify how a music group tile handles a tap. Today the bound ItemModel reaches the click listener through the row view's untyped tag and an unchecked assumption about its type, and the listener mixes the repeat-tap guard with building the arguments for the song route inside a nested anonymous object. The holder should know its item by type, and opening the song list should read as one step separate from the guard. Taps must behave as they do now: same route, same name and groupId arguments, same 1000 ms pause between taps. Keep the comments accurate.

The tap handling in this binder takes a detour that the compiler cannot check. onBindViewHolder writes the ItemModel into holder.itemView.tag, and the click listener later reads itemView.tag and casts it with `as ItemModel`. A View's tag can hold any object, so nothing in the types says that these two places must agree. The present code needs a comment to explain that the tag is the only link between them, which is a good sign that the link belongs in the type system.

The second awkwardness is the listener itself. It is an anonymous View.OnClickListener with an onClick override that never uses its `v` parameter. Its body does two unrelated jobs: it blocks repeat taps by toggling isClickable, and it builds a Bundle and starts the "/music/song" route. The route code sits between the line that turns clicks off and the postDelayed call that turns them back on, so a reader has to skip over it to see that those two belong together.

I want the holder to own a property of type ItemModel that onBindViewHolder assigns, and the listener to read that property. The timing stays the same: the value is written on each bind and read at tap time, so a recycled holder still acts on the item it last bound. The alternative of setting a new listener in onBindViewHolder and capturing the item would also remove the cast. However, it would allocate a listener on every bind and give up the present arrangement in which the listener is set once, so I prefer the property.

The property has to be lateinit, because the holder is constructed before any item is known. A nullable property would force a null check or a `!!` at tap time for a state that should not occur, since RecyclerView binds a row before showing it. If a click did somehow arrive on an unbound holder, the present cast of a null tag fails with a NullPointerException, while reading the lateinit property would fail with an UninitializedPropertyAccessException. Both fail at once, and I see no reason to hide that state.

The route call moves into a private function of the binder that takes an ItemModel. It belongs there rather than in the holder because it uses the binder's context and nothing from the views. MusicGroupHolder is already an inner class, so its listener can call the function directly. The listener then becomes a lambda with three steps in the same order as now: turn clicks off, open the song list, and schedule clicks to come back after 1000 ms. I keep that order deliberately, so the image is already unclickable when startUri runs.

Take an item with name "Rock" and id "7". Under the present lines, a tap reads it from the tag, casts it, and starts "/music/song" with name set to "Rock" and groupId set to "7". Under the new lines, the same tap reads it from the holder's property and starts the same route with the same two values. If the holder is then rebound to an item with name "Jazz" and id "9", the next accepted tap sends "Jazz" and "9" in both versions, because binding overwrites the stored item in each case.

One visible difference is that the row view no longer carries the ItemModel as its tag. The listener is probably its only reader, but a search for code that reads tags from these rows is still worth doing. MusicGroupBinder registers this binder for ItemModel with only a context, and that registration is not affected. The header comment also has to change, since it says that the item is stored in the row's tag.

A test should bind a holder, tap the image, and check the route and both bundle values. It should then rebind the same holder to another item and check that the next tap uses the new one. It should also pin down the guard: a second tap within 1000 ms starts nothing, and a tap after the delay works again.

@@ -2,7 +2,7 @@
  * Shows an ItemModel as a music group tile with a name and a cover image, and opens the song list
  * route for that group when the image is tapped. onCreateViewHolder inflates the row and builds a
  * MusicGroupHolder, which finds its views and sets the click listener once. onBindViewHolder then
- * fills the views and stores the item in the row's tag, which the listener reads at tap time, so
+ * fills the views and stores the item in the holder, where the listener reads it at tap time, so
  * it acts on whatever item the recycled holder last bound.
  */
 package com.dalnetra.module_music.binder
@@ -27,9 +27,7 @@
 class MusicGroupItemBinder(private val context: Context) : ItemViewBinder<ItemModel, MusicGroupItemBinder.MusicGroupHolder>() {
 
     override fun onBindViewHolder(holder: MusicGroupHolder, item: ItemModel) {
-        // The tag is the only link between the bound item and the listener set up in init, which
-        // casts it back to ItemModel.
-        holder.itemView.tag = item
+        holder.groupItem = item
         holder.tvName.text = item.name
         ImageLoader.with(context)
             .source(item.image ?: "")
@@ -47,34 +45,33 @@
     }
 
 
+    // The group's name and id go to the song route under the keys name and groupId.
+    private fun openSongList(item: ItemModel) {
+        val bundle = Bundle()
+        bundle.putString("name", item.name)
+        bundle.putString("groupId", item.id)
+        XCRouter.getInstance().startUri(
+            context,
+            RouterJump.getRouteURL("/music/song"),
+            bundle
+        )
+    }
+
     inner class MusicGroupHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivImage: ImageView = itemView.findViewById(R.id.iv_image)
         var tvName: TextView = itemView.findViewById(R.id.tv_name)
 
+        // Assigned on every bind, before the row can be tapped.
+        lateinit var groupItem: ItemModel
+
         init {
-            ivImage.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Turning clicks off at once and back on after 1000 ms drops repeat taps, so a
-                    // quick double tap starts the route once.
-                    ivImage.isClickable = false
-                    val item = itemView.tag as ItemModel
-                    val bundle = Bundle()
-                    // The group's name and id go to the song route under the keys name and
-                    // groupId.
-                    bundle.putString("name", item.name)
-                    bundle.putString("groupId", item.id)
-                    XCRouter.getInstance().startUri(
-                        context,
-                        RouterJump.getRouteURL("/music/song"),
-                        bundle
-                    )
-
-                    ivImage.postDelayed({
-                        ivImage.isClickable = true
-                    }, 1000)
-                }
-            })
-
+            ivImage.setOnClickListener {
+                // Turning clicks off at once and back on after 1000 ms drops repeat taps, so a
+                // quick double tap starts the route once.
+                ivImage.isClickable = false
+                openSongList(groupItem)
+                ivImage.postDelayed({ ivImage.isClickable = true }, 1000)
+            }
         }
     }
 }
